The console echo prefix shown before each executed command can only carry the time ($t) and date-time ($T). Users who want a shell-like prompt such as "root@aris $ " have to hard-code their name. Allow a user-name placeholder in that prefix that follows the configured user name.

Today the prefix that opens every echoed pipe chain (consoleOutput) goes through isPackageInstalled. That method replaces $t with the time including seconds and $T with the date-time, and leaves everything else as it is. A template like "$u@aris $ " therefore comes out literally. With executingString "run $p" and a single pipe a, the echo reads "$u@aris $ run a". The user name is already part of the configuration. A terminal-style prompt is the obvious thing to want here, and there is no way to get one that follows a renamed user.

I am putting the new placeholder in isPackageInstalled, because that is where the prefix's placeholders are expanded. I am not adding it to formatPipeText. That template is per pipe, and it repeats for every link in a chain, which suits a prompt poorly. Adding it there would also widen the change without a clear need. The prefix is expanded again on each echo, so a user-name change takes effect at the next command. Nothing has to be cached or refreshed.

There are two edge cases. First, getUserName() may return null, and String.replace throws on a null replacement. I treat null as an empty name and read the configuration only when the prefix actually contains "$u". Second, $u is replaced after $t and $T. A name that happens to contain "$t" therefore stays literal instead of being turned into a time. "$T" does not collide with "$u". The consoleOutput field comment, the comment on isPackageInstalled and the buildPipeChainText comment all list just $t and $T as expanded, so each of them has to be updated.

After the change, with user name "root", the same prefix and chain give "root@aris $ run a". A prefix without $u, such as "> ", still yields "> run a", unchanged. A test should pin down a few cases: the substitution itself, a null user name giving "@aris $ run a", and a name like "$t" passing through unexpanded.

@@ -104,7 +104,8 @@
     private boolean autoInputEnabled, autoTypingEnabled;
     private boolean adminMode;
     /**
-     * Prefix placed before the first pipe of an echoed chain; only $t and $T are expanded in it.
+     * Prefix placed before the first pipe of an echoed chain; only $t, $T and $u (the configured
+     * user name) are expanded in it.
      */
     private String consoleOutput;
     /**
@@ -134,12 +135,18 @@
     }
 
     /**
-     * Expands only $t (time with seconds) and $T (date-time) and leaves other placeholders as they
-     * are; for example "[$t] " becomes the current time in brackets.
+     * Expands only $t (time with seconds), $T (date-time) and $u (the configured user name, empty
+     * when unset) and leaves other placeholders as they are; for example "[$t] " becomes the
+     * current time in brackets and "$u@aris $ " becomes "root@aris $ " for the user "root".
      */
     private String isPackageInstalled(String output) {
         output = output.replace("$t", TimeUtil.getTimeWithSecond());
         output = output.replace("$T", TimeUtil.getDateTime());
+        // $u is expanded last, so placeholder text inside the user name stays literal.
+        if(output.contains("$u")) {
+            String userName = configurations.getUserName();
+            output = output.replace("$u", userName == null ? "" : userName);
+        }
         return output;
     }
 
@@ -240,7 +247,7 @@
 
     /**
      * Builds the echo for a pipe and all its predecessors by recursing to the first pipe. The
-     * first pipe gets consoleOutput (with $t and $T expanded) prepended, and later ones are joined
+     * first pipe gets consoleOutput (with $t, $T and $u expanded) prepended, and later ones are joined
      * with " -> ". For example, with executingString "run $p", consoleOutput "> " and a chain a
      * then "b,x", the result is "> run a -> run b". It returns "" for a null pipe, a "$#clear"
      * executable or an empty template.
